Purple trees are pasted wherever the sampled surface block is red ground or purple tree, with no check that the template actually fits there. On a surface near the top of the build range, the upper layers of the tree fall outside the world and the tree comes out cut off. With a large template, the rolled mirror and rotation can also swing it far past the column, well outside the area around the decorated origin. Columns where the template cannot fit, under any roll, should be skipped instead of producing a clipped or stray tree.

Today the placement call checks the dimension, loads and caches the template, and passes a 1-in-4 roll. It then picks one column at the origin plus 0 to 15 on x and z and reads the WORLD_SURFACE_WG height minus one as the surface block. It pastes the template with a random mirror and rotation whenever that block is one of the two base blocks. The only thing tested about the site is the type of a single block. Nothing relates the template's size to where it is going.

That leaves two gaps. The first is vertical. The template's lowest layer is set on the surface block at j, so its layers run from j up to j plus its height minus one. If the surface is close enough to the build limit, the top layers land at or above the limit. Those blocks are probably just refused by the level, so the tree is pasted headless, and placement probably still reports success for the rest. Mirror and rotation never change a template's height, so this case is fully decided once j and the template are known.

The second gap is horizontal. The column is drawn from the 16 by 16 square at the origin, but the template's footprint is not bounded at all. Depending on the rolled mirror and rotation, it can extend to either side of the column on both axes, by up to its longer side minus one. A decoration step probably lets a feature write only a limited distance around the chunk it is decorating. A wide template could reach beyond that and be cut off or rejected part way.

I want one small private helper that answers whether the template fits at a given column and surface height. The loop calls it right after computing j and skips the column when the answer is no. The helper takes the level from context.m_159774_(), the origin from context.m_159777_(), and i, j and k. It reads the template's size once through m_163801_(), using the same m_123341_ and m_123343_ accessors the file already uses on positions for x and z, and m_123342_ for y. For the level I type the parameter as WorldGenLevel, which needs a new import, and I compare against its maximum build height, m_151558_().

The vertical test is j plus height at most equal to the build limit, because the limit is exclusive. With a limit of 320 and a 9-high template, j = 311 gives 320, which is allowed: the top layer sits at 319. With j = 312 the sum is 321, so the column is skipped. Under the present lines, j = 312 would paste a tree whose top layer is lost.

For the horizontal test I don't know the mirror and rotation yet when I test. They are rolled only inside the placement call, after the base check. I could move the rolls earlier and compute the exact rotated bounding box. That would mean reproducing the template's transform arithmetic in this file and tying the test to the way the pivot is passed. A check that holds for every roll is simpler and safe. The footprint stays within the column plus or minus the longer horizontal side minus one, and I require that whole span to lie within 16 blocks of the sampled square on every side. That is origin minus 16 up to origin plus 31 on x and likewise on z.

Take origin x = 32 as in the existing comment, so i falls in 32..47 and the allowed x range is 16..63. A 7-wide template has a reach of 6, so even i = 47 gives 53 and every column passes. Nothing changes for small trees. A 20-wide template has a reach of 19. Then i = 32 gives 13, which is below 16, and i = 47 gives 66, which is above 63. Only columns 35 through 44 are accepted on that axis. Under the present lines, all sixteen would be pasted.

I place the test before the base-block check, as a continue. The loop runs exactly once, since count is always 1, so skipping simply ends the attempt and the call returns false. The order of random draws for columns that do place is unchanged. The mirror, rotation and settings draws still happen only after both checks pass, in the same order as before. A seed therefore gives the same trees everywhere except at the columns that are now rejected.

I also considered columns with no blocks at all. There the heightmap gives the minimum build height, so j sits one below the world. That case is already handled: the block read there is not a base block, so the call already places nothing. I leave it alone. An empty template is likewise already refused by the placement itself, and the null template case is already guarded before the roll, so the helper can rely on template being set.

Two comments have to follow the new behaviour. The header says the template is pasted if the top block is an allowed base, which is no longer the whole condition. The closing comment lists the reasons anyPlaced stays false, and a rejected fit is now one of them. The existing comment about mirror and rotation taking any value stays true, because the fit test is built to hold for all of them.

Callers are unaffected. The registration still calls feature() and placedFeature(), and GENERATE_BIOMES and the static holders keep their names and values. The world-gen test that looks up PLACED_FEATURE for the redforest surface-structures step still finds the same holder.

A test should pin down the boundary values. It should use a template of known height, a surface j equal to the limit minus the height, which places, and one more, which does not. On the horizontal side, it should use a template wider than 17 blocks with the column at the origin's first and last x, which is rejected. A column near the middle of the square should still be accepted, and small templates should be accepted at every column in the square.

@@ -4,7 +4,8 @@
  * registers the configured and placed holders under one id, and until then all three static fields
  * are null. Each placement call checks the dimension, loads the template once and caches it, and
  * passes a 1-in-4 roll. It then picks a column within 16 blocks of the origin on x and z, and
- * pastes the template there if the top block is an allowed base.
+ * pastes the template there if the top block is an allowed base and the template, under any
+ * mirror and rotation, fits below the build limit and close enough to the origin.
  */
 package net.mcreator.vampiredimension.world.features;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -75,6 +77,31 @@
 		base_blocks = List.of(VampireDimensionModBlocks.REDGROUND.get(), VampireDimensionModBlocks.PURPLETREE.get());
 	}
 
+	/**
+	 * Tells whether the template, pasted with its lowest layer on the surface block at (x,
+	 * surfaceY, z), stays inside the space this feature may build in. Mirror and rotation are
+	 * rolled after this test, so it has to hold for every one of them.
+	 */
+	private boolean fitsAt(WorldGenLevel level, BlockPos origin, int x, int surfaceY, int z) {
+		int width = template.m_163801_().m_123341_();
+		int height = template.m_163801_().m_123342_();
+		int depth = template.m_163801_().m_123343_();
+		// The layers run from surfaceY up to surfaceY + height - 1 whatever the roll, and the
+		// build limit is exclusive: with a limit of 320 a 9-high template needs surfaceY <= 311.
+		if (surfaceY + height > level.m_151558_())
+			return false;
+		// Under the rolled mirror and rotation the footprint may extend to either side of the
+		// column on both axes, by up to the longer side minus one.
+		int reach = Math.max(width, depth) - 1;
+		// Columns are drawn from the 16 by 16 square at the origin; allow the footprint at most
+		// 16 further blocks on every side of that square.
+		int minX = origin.m_123341_() - 16;
+		int maxX = origin.m_123341_() + 31;
+		int minZ = origin.m_123343_() - 16;
+		int maxZ = origin.m_123343_() + 31;
+		return x - reach >= minX && x + reach <= maxX && z - reach >= minZ && z + reach <= maxZ;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -99,6 +126,10 @@
 				// WORLD_SURFACE_WG gives the y just above the highest non-air block, so minus one
 				// is that top block: a height of 70 tests y=69.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+				// Skip a column where the template would run past the build limit or spread too
+				// far from the origin; it would otherwise be pasted cut off.
+				if (!fitsAt(context.m_159774_(), context.m_159777_(), i, j, k))
+					continue;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					// The template's position and its mirror/rotation pivot are both set to the
 					// tested surface block.
@@ -112,8 +143,8 @@
 				}
 			}
 		}
-		// Stays false when the roll fails, when the surface block is not a base block, or when the
-		// template reports no placement.
+		// Stays false when the roll fails, when the template would not fit at the column, when the
+		// surface block is not a base block, or when the template reports no placement.
 		return anyPlaced;
 	}
 }
